The sex picker sheet only shows the right highlight if setData is called before the sheet is built. If a caller sets or changes the value once the sheet is on screen, confirm reports the new value but the old option stays highlighted. The user then confirms a choice that does not match what they see. The selected and unselected styling is also written out three separate times, so any change to the look has to be made three times and kept in step by hand. The highlight should always match what confirm will report, whenever the value is set.

The sheet keeps the choice in a single boolean, sex, where true means the man option. In onCreate it looks up the two TextViews into local variables and styles them from that boolean. A selected option gets the xuanzhong icon in the bottom compound-drawable slot, white text and 18sp. The other option gets the weixuanzhong icon, color_808080 and 14sp. The two click listeners then set sex and repeat the same six styling calls with the roles swapped.

The defect is in setData. It only assigns the field. The javadoc already admits that calling it after onCreate changes what confirm reports but not which option is highlighted. The views are locals inside onCreate, so setData has no way to reach them even if it tried. Take a sheet that has been shown with the default false, where woman is white and 18sp, and then call setData(true). The confirm listener reads sex and reports true to onSelectSex, but the woman option is still the one drawn as selected. The screen and the result disagree, and confirm is the only thing the caller ever learns from.

The second weakness causes the first. The styling exists three times: in the if/else of onCreate and once in each listener. Each copy writes both views, in slightly different orders. That is also why fixing setData by hand would mean a fourth copy. I want the styling in one place, and every path that changes sex should go through it.

My plan is to promote woman and man from locals to fields. onCreate assigns them from findViewById. One private method restyles both options from the current value of sex, and onCreate, both listeners and setData all call it. A second small helper styles a single TextView as selected or unselected. The restyling method calls it twice, with sex for man and !sex for woman. That makes the rule visible in one line each. Whichever option is chosen, the other is always its opposite, and both are written on every call, so no earlier style survives. The comments that explained the styling and the bottom drawable slot move onto that helper, since the block they sat above goes away.

The code itself suggests another route: keep the locals and make setData throw, or document harder that it must come first. That leaves the mismatch possible and just shifts the burden to callers. A second route is to re-run all of onCreate's styling from setData by keeping a flag for "views built". Fields that stay null until onCreate already carry that information, so a separate flag would only duplicate it. A third option is to apply the value in onShow or a similar lifecycle hook. That still misses changes made while the sheet is open, and it ties the fix to popup library details I would rather not depend on.

The restyling method returns early when either field is null. That covers the case the one known caller uses today. UserBaseInfoActivity builds the dialog, chains the listener and presumably setData, and passes it to asCustom before anything is inflated. For that call, setData now stores the value and the restyle is a no-op. onCreate then looks the views up and calls the same method, which styles them from the stored value, exactly as the old if/else did. Nothing that caller sees changes.

For a concrete before-and-after with setData(true) called before showing: the old code takes the sex branch in onCreate, and man gets the selected icon, white, 18sp, while woman gets the unselected icon, gray, 14sp. The new code calls styleOption(man, true) and styleOption(woman, false) and produces the same three properties on each view. With setData(true) called after showing a default sheet, the old lines leave woman white at 18sp and man gray at 14sp while confirm reports true. The new lines restyle immediately, so man becomes white at 18sp, woman drops to gray at 14sp, and confirm still reports true. Picture and result finally agree.

The listeners shrink to two statements each: assign sex, then restyle. The comment above them says that tapping the already chosen option reapplies the same state and changes nothing, and that stays true. The restyle is idempotent and sets the same drawable, color and size again. Confirm and cancel are untouched. Confirm still calls onSelectSex with the current value when a listener is set and then dismisses. Cancel still only dismisses.

The ordering of property writes changes a little. The old sex branch wrote man before woman, and the else branch wrote woman before man. The new code always writes man first. These are independent view properties set in a single pass on the UI thread before the next frame, so order has no visible effect.

There are some edge cases. After dismiss, the fields still point at the inflated views, so a late setData restyles views that are off screen. That is harmless, and it means that if the popup instance is shown again it shows the right option. setData touches views once they exist, so it has to be called on the main thread after onCreate. Everything else in the sheet already runs from click callbacks on that thread, and the existing caller configures the dialog from an activity, so this is probably already how it is used, but it is worth a word in the javadoc. Calling setData repeatedly with the same value is fine for the same reason taps are.

The public surface stays the same. setOnSelectSexListener, setData and the OnSelectSexListener interface keep their signatures, and setData still returns this for chaining. The two new fields and two new methods are private. getImplLayoutId and the layout ids are unchanged, so the layout needs no changes.

The file header and the javadocs need updating. The header currently says setData should come before the views are built because styling reads sex only once, and that becomes false. The setData javadoc describing the mismatch becomes false too. I will rewrite both to say setData may be called at any time and restyles right away once the views exist. The field comment that the default false highlights woman stays accurate, because onCreate still styles from the stored value.

For tests, ProfileTest already obtains the shown dialog through CenterTests.shown. A good case calls setData(true) on that shown instance. It then asserts that the man view has 18sp white text and the woman view 14sp color_808080, and that pressing confirm delivers true to the listener. A companion case should check that setData(false) after a man tap switches the highlight back. Another should pin the pre-show path: setData(true) before showing still opens with man highlighted. Cancel should still deliver nothing after any of these.

This keeps the job of the class unchanged, a two-option picker whose confirm reports one boolean. It removes the one way the picker could show one answer and return another, and the selected look is now defined in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering two options, man and woman, and holding the pick in one boolean where true
- * selects the man view. onCreate styles both TextViews from the initial value. Each tap updates
+ * selects the man view. onCreate styles both TextViews from the current value. Each tap updates
  * the field and restyles both views. Confirm reports the current value, while cancel closes
- * without any callback. setData should come before the views are built, since the styling reads
- * sex only once, in onCreate.
+ * without any callback. setData may be called before or after the views are built; once they
+ * exist it restyles them straight away, so the highlight always matches what confirm reports.
  */
 package com.garrilix.hualu.view;
 
@@ -31,16 +31,24 @@
      */
     private boolean sex;
 
+    /**
+     * Looked up in onCreate; null until then.
+     */
+    private TextView woman;
+    private TextView man;
+
     public CustomSexDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Calling this after onCreate changes what confirm reports, but not which option is
-     * highlighted.
+     * Safe to call at any time, on the main thread. Before onCreate the value is only stored;
+     * afterwards both options are restyled at once, so the highlight and what confirm reports
+     * stay in step.
      */
     public CustomSexDialog setData(boolean sex){
         this.sex = sex;
+        applySelection();
         return this;
     }
 
@@ -48,31 +56,11 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView woman = findViewById(R.id.woman);
-        TextView man = findViewById(R.id.man);
+        woman = findViewById(R.id.woman);
+        man = findViewById(R.id.man);
 
-        // The chosen option gets the selected icon and white 18sp text, and the other gets the
-        // unselected icon and gray 14sp text. Both views are set every time, so no earlier style
-        // is left behind.
-        if (sex){//男
-            // The drawable goes in the bottom slot of the compound drawables, so the icon sits
-            // below the text.
-            man.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_xuanzhong));
-            man.setTextColor(getContext().getResources().getColor(R.color.white));
-            man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            woman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_weixuanzhong));
-            woman.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-            woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else {//女
-            woman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_xuanzhong));
-            woman.setTextColor(getContext().getResources().getColor(R.color.white));
-            woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            man.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_weixuanzhong));
-            man.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-            man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        // Style both options from whatever setData stored before the views existed.
+        applySelection();
 
         // Tapping the option that is already chosen reapplies the same state, so repeated taps
         // change nothing.
@@ -80,26 +68,14 @@
             @Override
             public void onClick(View v) {
                 sex = false;
-                woman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_xuanzhong));
-                woman.setTextColor(getContext().getResources().getColor(R.color.white));
-                woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                man.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_weixuanzhong));
-                man.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applySelection();
             }
         });
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sex = true;
-                man.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_xuanzhong));
-                man.setTextColor(getContext().getResources().getColor(R.color.white));
-                man.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                woman.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_weixuanzhong));
-                woman.setTextColor(getContext().getResources().getColor(R.color.color_808080));
-                woman.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                applySelection();
             }
         });
 
@@ -122,6 +98,36 @@
         });
     }
 
+    /**
+     * Styles both options from the current value of sex. Does nothing until onCreate has looked
+     * the views up; onCreate calls it once they exist.
+     */
+    private void applySelection(){
+        if (woman == null || man == null){
+            return;
+        }
+        styleOption(man, sex);//男
+        styleOption(woman, !sex);//女
+    }
+
+    /**
+     * The chosen option gets the selected icon and white 18sp text, and the other gets the
+     * unselected icon and gray 14sp text. Every property is set on each call, so no earlier style
+     * is left behind. The drawable goes in the bottom slot of the compound drawables, so the icon
+     * sits below the text.
+     */
+    private void styleOption(TextView option, boolean selected){
+        if (selected){
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_xuanzhong));
+            option.setTextColor(getContext().getResources().getColor(R.color.white));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }else {
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ziliao_icon_xingbie_weixuanzhong));
+            option.setTextColor(getContext().getResources().getColor(R.color.color_808080));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_custom_sex;
